A lock-profile fragment can be turned into bytes, but nothing in the class turns a received header-plus-body array back into a fragment. Callers have to split the header byte into type and counter themselves. The class should offer a decoding step that mirrors its encoding, so that a fragment survives a round trip through its byte form.

The class already owns the wire layout. toBytes ORs the type code from FragmentType.getCode with the five-bit counter into the first byte, then copies the body after it. FragmentType.fromCode recovers only the type, by masking off the low five bits. The counter extraction and the body split are left to whoever reads the bytes. The fragmenter has its own parseFragment that probably repeats this masking, so the header layout is described in two places.

I want a static factory next to toBytes that takes the full array. It gets the type from FragmentType.fromCode(bytes[0]) and the counter from bytes[0] & COUNTER_MASK. The body is the remainder. It copies the remainder with Arrays.copyOfRange, which is already imported. The constructor keeps the array it is given, so copying here means that later writes to the caller's buffer do not change the decoded fragment. I keep fromCode unchanged because it answers a narrower question and other code uses it as is. I leave the fragmenter alone for now; it could probably delegate to the new method later.

Edge cases: a null or empty array has no header byte, so I throw IllegalArgumentException rather than let an index error escape. A header whose top three bits match no type still reaches fromCode and throws EnumConstantNotPresentException, as before. The masked counter is at most 31, so the constructor's upper-bound check always passes. A header with only a type and no body gives an empty body. The class comment at the top mentions only toBytes and fromCode, so it needs a sentence about the decoding direction.

Examples: {0x43, 0x01, 0x02} decodes to FINAL with counter 3 and body {0x01, 0x02}, and toBytes on that fragment gives {0x43, 0x01, 0x02} again. {0xe1} decodes to EXTENSION with counter 1 and an empty body, so isExtension returns true. A test should pin these round trips, the rejection of an empty array, and the EnumConstantNotPresentException for a header such as 0x20.

@@ -2,7 +2,8 @@
  * Models one fragment of a lock-profile message. Each fragment has a one-byte header followed by
  * its body. The upper three header bits carry the fragment type and the lower five bits carry a
  * counter. toBytes builds that header, and FragmentType.fromCode recovers the type from a received
- * header byte by masking off the counter. Equality compares type, counter and body contents, so
+ * header byte by masking off the counter. fromBytes reverses toBytes, decoding type, counter and a
+ * copy of the body from a received header-and-body array. Equality compares type, counter and body contents, so
  * two fragments built separately with the same bytes are equal.
  */
 package app.lorvotor;
@@ -45,6 +46,20 @@
         bytes[0] = (byte)((FragmentType.getCode(type) | counter) & 0xff);
         System.arraycopy(body, 0, bytes, 1, body.length);
         return bytes;
+    }
+
+    public static LockProfileFragment fromBytes(byte[] headerAndBody) {
+        if (headerAndBody == null || headerAndBody.length == 0) {
+            throw new IllegalArgumentException("Fragment must contain at least a header byte");
+        }
+
+        byte header = headerAndBody[0];
+        // For example, header 0x43 gives type FINAL and counter 3.
+        FragmentType type = FragmentType.fromCode(header);
+        int counter = header & COUNTER_MASK;
+        // The body is copied so later writes to the received buffer do not change this fragment.
+        byte[] body = Arrays.copyOfRange(headerAndBody, 1, headerAndBody.length);
+        return new LockProfileFragment(type, counter, body);
     }
 
     public int getCounter() {
